The theme list is built from cover.json every time the theme screen fills its covers, and the same parser handles JSON handed in at runtime. Today that path does more work than it needs to. The asset is read one line at a time, which makes a throwaway string per line. Every theme field is looked up twice, and the array length is asked for on every turn of each loop. A missing asset even goes through the JSON tokenizer just to produce an empty list. Loading should be leaner, while returning exactly the same themes, in the same order, for the same input.

loadDefaultCover opens cover.json through a BufferedReader and calls readLine until it returns null. Each line becomes its own String, which is then copied into a StringBuilder that starts at default capacity and grows by repeated reallocation. For an asset that lists many themes, this means a short-lived object per line plus several array copies, only to rebuild the text readLine just split apart. The result goes to parse, which builds a JSONArray, calls jsonArray.length() on every iteration, and appends to an ArrayList that also starts at default size.

Inside getItemTheme, each of name, pkg, icon and cover is read through has followed by getString or getJSONArray. That is two hash lookups per field, eight per theme. The icon loop also calls jsonArray.length() on every pass. None of this is costly for one theme, but it runs for every entry each time the cover list is built, so it is the part worth tightening.

For reading, I want to pull characters in chunks with read(char[], int, int) into a buffer of fixed size, held as a BUFFER_SIZE constant. I still have to give parse exactly the string it gets today. readLine drops the line terminators (\n, \r and \r\n), and the present code joins the lines with nothing between them. The comment says this is harmless because JSON treats line breaks as whitespace. That holds between tokens, but the tokenizer probably accepts a raw newline inside a quoted string too, and there keeping the break would change a theme name. So I skip every \r and \n character. I copy each run of characters between them into the builder in a single append(char[], int, int) call. A \r\n pair split across two reads is still handled, because each of its characters is dropped on its own. The resulting text matches what readLine and append give today, character for character.

To stop the builder from growing in steps, I size it once from the asset stream's available() count. This is why java.io.InputStream now has to be imported. I ask for the count only after the stream is wrapped in bReader, so the existing finally block closes the stream even if available() throws. If that exception fires, the outer catch swallows it as before and the builder stays empty. The count is in bytes. Decoded characters never outnumber the bytes, so it is a safe upper bound, and a count of zero or less simply leaves the default capacity.

When nothing could be read, the method currently returns parse("[]"). That creates a JSONArray from a two-character string just to loop zero times. Returning a new ArrayList directly gives the same empty, mutable list with no tokenizing. Since "[]" parses without error, no log line is lost.

In parse I read the length once into count and call ensureCapacity(count) on the list before the loop. getJSONObject(i) stays as it is. An element that is not an object still throws partway through, the catch still logs, and the themes parsed so far are still returned, as the javadoc says. Text that is not a JSON array still fails in the JSONArray constructor, before ensureCapacity runs, so parse("") and parse("{not json") still return empty lists after the same log call.

For the string fields, optString(name, "") replaces each has/getString pair. In org.json on Android, getString converts whatever value it finds to text and throws only when the key is absent. optString converts the same way and returns the fallback when the key is absent. Given the has check in front, the two behave the same. A value of 3 still becomes "3", and an explicit JSON null still becomes "null" either way. A missing key still gives "", which keeps the javadoc's defaulting statement true.

The icon field needs more care. A plain optJSONArray would return null for, say, "icon":"x". ims would then stay null and the method would fail at ims[0] with a NullPointerException. Today the same input fails inside getJSONArray with a JSONException. The return value would be null both ways, but the logged text would change. So I fetch the raw value once with opt. opt returns non-null exactly when has is true, because an explicit null is stored as JSONObject.NULL rather than Java null. If the value is a JSONArray I cast it. Otherwise I still call getJSONArray("icon"), so a wrong type throws exactly as it does now. In the common case this is one lookup instead of two. The array length is cached in size and reused for both the allocation and the loop bound.

cover moves from a has/getString pair to a single optString after the icon block. Since optString cannot throw, its position matters only for readability. If the icon block throws, cover is never read, and that was already true. ThemeModel is still built from name, pkg and ims in that order, and im_pre and cover are set as before.

Two example inputs. A file containing {"name":"A","pkg":"p","icon":["x","y"]} on one line, and a second entry {"pkg":"q","icon":[]}, parsed today, give a two-element list. The first is a ThemeModel with name A, pkg p, im_pre "x" and cover "". The second is null, because ims[0] on an empty array throws and the catch maps that to null. With the new lines, the builder holds the same characters, count is 2, the first entry takes three lookups (name, pkg, icon) plus one for cover instead of eight, and the result is the same two elements. If cover.json is missing, today's path returns parse("[]"), an empty list, and the new path returns an empty ArrayList without touching the tokenizer.

I deliberately leave the per-theme "theme load:" log and the exception path for missing icons alone. Removing or reshaping them would change what gets logged, which this task does not ask for. The entry points keep their names, signatures and static-ness, so ThemeActivity's calls to loadDefaultCover and parse compile and behave as before.

A test should load a cover.json that spans several lines, with CRLF endings, and check that the list matches what line-joining would produce. It should check that a theme whose icon is a string yields null, and that non-string name values are still converted to text. The existing assertions for "{not json" and "" must keep passing unchanged.

@@ -11,6 +11,7 @@
 import com.zalrarex.pctheme.messengertheme.themeios12.model.ThemeModel;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class ThemeUtils {
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * If the text is not a JSON array the result is empty; if an element is not an object, the
      * themes parsed before it are kept. Elements that getItemTheme rejects are added as null.
@@ -27,7 +30,9 @@
         JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(data);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            items.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 items.add(getItemTheme(jsonArray.getJSONObject(i)));
             }
         } catch (Exception e) {
@@ -46,26 +51,22 @@
         if (jsonObject == null) return null;
         ThemeModel response = null;
         try {
-            String name = "";
-            String pkg = "";
+            // optString gives the same text as has() followed by getString(), with one lookup.
+            String name = jsonObject.optString("name", "");
+            String pkg = jsonObject.optString("pkg", "");
             String[] ims = null;
-            String cover = "";
-            if (jsonObject.has("name")) {
-                name = jsonObject.getString("name");
-            }
-            if (jsonObject.has("pkg")) {
-                pkg = jsonObject.getString("pkg");
-            }
-            if (jsonObject.has("icon")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("icon");
-                ims = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
+            Object icon = jsonObject.opt("icon");
+            if (icon != null) {
+                // Anything other than an array still goes through getJSONArray so it fails as before.
+                JSONArray jsonArray = icon instanceof JSONArray
+                        ? (JSONArray) icon : jsonObject.getJSONArray("icon");
+                int size = jsonArray.length();
+                ims = new String[size];
+                for (int i = 0; i < size; i++) {
                     ims[i] = jsonArray.getString(i);
                 }
             }
-            if (jsonObject.has("cover")) {
-                cover = jsonObject.getString("cover");
-            }
+            String cover = jsonObject.optString("cover", "");
             response = new ThemeModel(name, pkg, ims);
             response.im_pre = ims[0];
             response.cover = cover;
@@ -81,12 +82,27 @@
         StringBuilder jsonString = new StringBuilder();
         BufferedReader bReader = null;
         try {
-            // Lines are joined without separators, which JSON tolerates because line breaks are
-            // only whitespace between tokens.
-            bReader = new BufferedReader(new InputStreamReader(context.getAssets().open("cover.json")));
-            String line;
-            while ((line = bReader.readLine()) != null) {
-                jsonString.append(line);
+            // The asset is read in chunks and every '\r' and '\n' is dropped, so the text matches
+            // what joining readLine() results without separators would give.
+            InputStream in = context.getAssets().open("cover.json");
+            bReader = new BufferedReader(new InputStreamReader(in));
+            int expected = in.available();
+            if (expected > 0)
+                jsonString.ensureCapacity(expected);
+            char[] buffer = new char[BUFFER_SIZE];
+            int read;
+            while ((read = bReader.read(buffer, 0, buffer.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < read; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start)
+                            jsonString.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                if (read > start)
+                    jsonString.append(buffer, start, read - start);
             }
         } catch (Exception e) {
 
@@ -100,7 +116,7 @@
         }
         // A missing or unreadable asset leaves the builder empty, which maps to an empty list.
         if (jsonString.length() == 0)
-            return parse("[]");
+            return new ArrayList<>();
         else return parse(jsonString.toString());
     }
 }
